When a list fails validation before saving, the error names only the first item the scope's validator refuses. If several items are unsaveable, the developer fixes one, runs again, hits the next, and repeats. The save check should report every refused item in a single failure, with each index and its item. A list with exactly one refused item should still produce the same message it does today. Null items should still be skipped, and a list that passes should still produce the same result as now.

In the save-validation branch, the target callback produces a List, and the code walks it by index. Null items are skipped. Every other item is offered to `saveScope.e` when that validator exists. The first refusal throws an IllegalArgumentException reading "item at index i can't be saved: item". Only after the whole walk succeeds does the branch return a fresh ArrayList, or null for an empty list. Because the loop throws on the first refusal, the exception can never say anything about the items after it.

Here is an example. The list is [a, null, b, c] and the validator rejects a and c. Today that throws "item at index 0 can't be saved: a", and c is never looked at. After the change the same list throws "items at indices 0, 3 can't be saved: a, c". The list [a, null, b] with only b rejected still throws "item at index 2 can't be saved: b", exactly as the current comment describes. So the single-failure text does not change for anyone who matches on it.

The loop stays as it is, but a refusal now records the index and the item instead of throwing. Two lists are created lazily on the first refusal, so a list that passes allocates nothing extra. After the loop, if anything was recorded, one IllegalArgumentException is thrown with a message built from those lists. The exception type is unchanged. Everything still happens before any copy is made, so the existing comment above the loop stays true, and the empty-list-yields-null path and the copy path are untouched.

Building the message belongs in a small private static helper at the end of the class, not inline in the switch. The switch is already long, and the plural form needs two joining loops, one over indices and one over items. With exactly one entry, the helper returns the original sentence verbatim, so the wording lives in one place. With more, it writes "items at indices " and then the comma-separated indices, then " can't be saved: " and the comma-separated items, both in list order. I considered pairing each index with its item, as in "0=a, 3=c". I rejected that because keeping the singular sentence's shape makes the plural message read as its natural extension.

There is one behavioural difference beyond the message. The validator's `d` is now called on every non-null item, even after a refusal, where it used to stop at the first one. For a pure predicate that does not matter. If some validator had side effects, it would now see the later items too. I think that is acceptable, since a successful save already calls it on every item. I also considered capping how many failures get reported. A save list is usually small, though, and truncating would bring back the hide-the-rest problem this change is meant to fix.

Null items still never reach the validator and never appear in the report. A list whose non-null items all pass returns its copy exactly as before. With no validator, nothing is checked and nothing is recorded. Indices in the message are positions in the original list, counting the skipped nulls, just as the single-item message does today.

Two comments need mending. The comment inside the loop says a refused item throws, which is no longer true. It now says every non-null item is offered and refusals are gathered before anything throws. The old example moves down to sit beside the throw, where it still holds for a single refusal. The file's header summary gains a sentence saying that a failed save names every refused index and item together.

A test should pin down three cases. A single refusal gives the unchanged message with its index, for example index 2 in [a, null, b]. Two refusals, such as [a, null, b, c] rejecting a and c, give "items at indices 0, 3 can't be saved: a, c". And a validator that counts its calls should be invoked once per non-null item even when an early item is rejected. Another test should check that a passing list still returns a copy and an empty list still returns null.

@@ -4,7 +4,8 @@
  * composer to a composable. The others pack a value computed from bounds, validate a list for
  * saving, merge change sets into a pending reference, test rectangle inclusion, launch scroll
  * work, track observers, queue invalidations, or forward a change set to a channel. The three
- * branches that receive a set and an owner ignore the owner.
+ * branches that receive a set and an owner ignore the owner. A list that fails validation is
+ * reported with every refused index and item at once.
  */
 package app.detail;
 
@@ -116,17 +117,29 @@
                 // below runs before any copy is made.
                 List list = (List) ((z7.e_2) this.target).i(saveScope, second);
                 int size = list.size();
+                List<Integer> rejectedIndices = null;
+                List<Object> rejectedItems = null;
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    // Null items are skipped. A non-null item refused by the scope's validator e
-                    // throws: a list [a, null, b] whose validator rejects b fails with index 2.
-                    // With no validator, nothing is checked.
+                    // Null items are skipped. Every non-null item is offered to the scope's
+                    // validator e, and all refusals are gathered before anything throws. With no
+                    // validator, nothing is checked.
                     if (item != null) {
                         i1.e_2 validator = saveScope.e;
                         if (validator != null && !validator.d(item)) {
-                            throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                            if (rejectedIndices == null) {
+                                rejectedIndices = new ArrayList<>();
+                                rejectedItems = new ArrayList<>();
+                            }
+                            rejectedIndices.add(i);
+                            rejectedItems.add(item);
                         }
                     }
+                }
+                // A single refusal keeps the old message: a list [a, null, b] whose validator
+                // rejects only b fails with index 2. Several refusals are reported together.
+                if (rejectedIndices != null) {
+                    throw new IllegalArgumentException(describeRejected(rejectedIndices, rejectedItems));
                 }
                 // An empty list yields null rather than an empty copy; otherwise the caller gets a
                 // new ArrayList.
@@ -352,4 +365,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for items a save scope refused. One refusal reads as it always has;
+     * several list every index and then every item, in list order.
+     */
+    private static String describeRejected(List<Integer> indices, List<Object> items) {
+        if (indices.size() == 1) {
+            return "item at index " + indices.get(0) + " can't be saved: " + items.get(0);
+        }
+        StringBuilder message = new StringBuilder("items at indices ");
+        for (int k = 0; k < indices.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(indices.get(k));
+        }
+        message.append(" can't be saved: ");
+        for (int k = 0; k < items.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(items.get(k));
+        }
+        return message.toString();
+    }
 }
